Changing the expected time of a live departure row leaves its minutes until arrival and departure at their old values, so one row can say 10:12 and still count down to 10:05. The same happens when the scheduled time changes on a row that has no expected time to go by. The minutes should move by as much as the time does, including across midnight. Minutes that are null stay null, and a time that is not a 24-hour HH:mm time is stored as it is and leaves the minutes alone. Rows whose times are never changed must read as before.

A row carries two descriptions of the same event: the time as a string and the minutes left until it. They agree when the row arrives, but setTimeExpected assigns only the string. minsTillArrival and minsTillDeparture keep the count that belonged to the previous time, and the getters return it with no sign that it is out of step. setTimeScheduled has the same gap on a row where the scheduled time is all there is to count to.

Take a row scheduled and expected at 10:05, with 3 minutes till arrival and 5 till departure. After setTimeExpected("10:12") the present code returns "10:12" from getTimeExpected, yet still 3 and 5 from the minute getters. The train has moved back by seven minutes and the countdown has not noticed. With the minutes following the time, the same call gives 10 and 12.

I could recompute the minutes from the current clock, but the row does not know when it was received, and the device's clock or time zone may differ from the one the service counted with. The difference between the old time and the new one needs none of that. Whatever "now" the minutes were counted from, moving the target by seven minutes moves the count by seven, so shifting keeps the service's own reckoning intact.

Giving callers setters for the two minute fields would be another way out. That only hands the problem on: every caller that changes a time would have to remember to work out the minutes as well, and forgetting would look exactly like today. The row already holds both times and both counts, so it is the right place to keep them in step, and the signatures of the existing setters can stay as they are.

The first thing to settle is which clock time the minutes currently count to. If the expected time reads as a clock time, it is that one. If not, the scheduled time is the best remaining candidate, so a row with no expected time, scheduled at 10:05 with 5 minutes till departure, goes to 12 when its expected time becomes 10:12. That rule is an inference about how the service counts, but it is the natural reading of a row that has only one usable time.

The times are raw strings, so I have to be careful about what I treat as a clock time. The feed probably uses HH:mm, which should be checked against a real response, and it may also put words in the expected field. I accept only two digits, a colon and two digits within the range of a day. Anything else, null included, is stored exactly as given and moves nothing, because it offers no new target to count to.

Words in that field raise a subtler case. Suppose the expected time goes from 10:20 to "Delayed" and then to 10:30, on a train scheduled at 10:05. The minutes are untouched by the word, so they still count to 10:20, and the right move at the end is ten minutes. Falling back on the scheduled time at that point would add twenty-five. So the row has to remember the last expected clock time it held once the string itself no longer says it.

That memory is a private field, lastExpectedClock, and it must not become part of the data. Marking it transient keeps Gson in its default configuration from reading or writing it, so the JSON names stay as they are. It is a boxed Integer that starts out null and needs no initial value, which matters because Gson may create a row without running the constructor here. A null there simply means that no earlier expected clock time is known.

The scheduled time needs a condition of its own. When an expected clock time is known, whether current or remembered, the minutes count to that one, and correcting the scheduled time must not disturb them. Only when there is none does setTimeScheduled move the minutes, by the distance from the old scheduled time to the new one. This also makes it safe to set the scheduled time and then the expected time on the same row: scheduled 10:00 with 5 minutes goes to 10 at 10:05, and to 17 once 10:12 is expected.

Midnight is the arithmetic trap. A departure expected at 23:55 with 4 minutes to go that slips to 00:03 has moved by eight minutes, but subtracting minutes of the day gives 3 minus 1435, which is -1432. Adding a day of 1440 minutes brings that back to 8, and the row reads 12. I apply the correction in both directions, whenever the difference is more than half a day, since a time that jumps that far is far more likely to have crossed midnight than to have moved by more than twelve hours.

Both counts get the same shift. The row has one expected time rather than separate ones for arriving and leaving, so nothing tells me that the stop itself becomes shorter or longer. A null count stays null, since a row without an arrival figure should not acquire one. I also do not stop at zero: if a time moves to before the moment the count was taken, a negative number is the honest result, and clamping it would spoil the next shift.

For other code the visible effect is limited to the minute getters after a time setter has been called. RealTimeTrainDataAttributes holds these rows in a list mapped from "live-departures" and takes such a list in setLiveDepartures, and neither is affected, because the class keeps its shape and its JSON names. What still has to be checked is whether any caller uses the time setters to reformat a time for display. Rewriting 13:05 as 01:05 would now count as a real move, while a form such as "1:05 pm" would not be recognised and would change nothing.

A few comments would stop being true and have to change along with the behaviour. The one above the time fields says that nothing here parses or compares them, which becomes wrong, although the strings are still stored as received. The description at the top of the file should mention that changing a time moves the minutes too. The minute getters deserve a word as well, since a reader would otherwise take their values to be whatever came in.

Tests should pin the plain delay from 10:05 to 10:12, a train brought forward so that the counts go down, and the midnight case in both directions. They should cover the passage through "Delayed" and on to 10:30, with a shift of ten, and a null arrival that stays null while the departure moves. For the scheduled time, one case needs an expected clock time in place and unchanged minutes, and one needs none and moving minutes. A last check is that serialising a row whose time has changed produces no additional JSON key.

@@ -3,13 +3,21 @@
  * destination, the scheduled and expected times as the strings received, the train and service
  * identifiers, and the minutes until arrival and departure. Rows come either from Gson or from the
  * constructor and are then read through the getters; some fields can also be changed through
- * setters.
+ * setters. Changing a time also moves the minutes, as long as the old and the new time can both be
+ * read as clock times.
  */
 package com.selridex.main.tabs.plan.realtime.rail.net.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RealTimeTrainDataAttributesLiveDepartures  {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * A 24-hour time such as 09:05; any other text is not taken for a time.
+     */
+    private static final String CLOCK_TIME = "([01][0-9]|2[0-3]):[0-5][0-9]";
 
     /**
      * This field is not a constructor parameter, so on a row built by hand it stays null until
@@ -21,7 +29,8 @@
     @SerializedName("origin") private String origin;
     @SerializedName("destination") private String destination;
     /**
-     * Both times are kept as raw strings, and nothing here parses or compares them.
+     * Both times are kept as raw strings, exactly as received or set. They are only parsed to find
+     * out how far the minutes have to move when one of them is changed.
      */
     @SerializedName("scheduled-time") private String timeScheduled;
     @SerializedName("expected-time") private String timeExpected;
@@ -34,6 +43,12 @@
      */
     @SerializedName("mins-till-arrival") private Integer minsTillArrival;
     @SerializedName("mins-till-departure") private Integer minsTillDeparture;
+    /**
+     * The last expected clock time before the current expected time, as a minute of the day. It is
+     * what the minutes still count to while timeExpected holds no clock time. Null if there was
+     * none; transient so that it never becomes part of the JSON.
+     */
+    private transient Integer lastExpectedClock;
 
     /**
      * Copies each argument straight into its field, with no checks, and leaves operatorName
@@ -60,6 +75,10 @@
         return destination;
     }
 
+    /**
+     * Like the minutes till departure, this is the received value plus any move of the time made
+     * through the setters. It does not count down by itself, and it can be null or negative.
+     */
     public Integer getMinsTillArrival() {
         return minsTillArrival;
     }
@@ -128,15 +147,70 @@
         this.status = status;
     }
 
+    /**
+     * Also moves the minutes by the distance from the time they count to now. A value that is not
+     * a clock time is stored but leaves the minutes alone.
+     */
     public void setTimeExpected(String timeExpected) {
+        lastExpectedClock = findExpectedClock();
+        Integer before = lastExpectedClock != null ? lastExpectedClock : toMinuteOfDay(timeScheduled);
+        shiftMins(before, toMinuteOfDay(timeExpected));
         this.timeExpected = timeExpected;
     }
 
+    /**
+     * Also moves the minutes, but only if no expected clock time is known, because otherwise they
+     * count to that one.
+     */
     public void setTimeScheduled(String timeScheduled) {
+        if (findExpectedClock() == null) {
+            shiftMins(toMinuteOfDay(this.timeScheduled), toMinuteOfDay(timeScheduled));
+        }
         this.timeScheduled = timeScheduled;
     }
 
     public void setTrainUID(String trainUID) {
         this.trainUID = trainUID;
     }
+
+    private Integer findExpectedClock() {
+        Integer expected = toMinuteOfDay(timeExpected);
+        return expected != null ? expected : lastExpectedClock;
+    }
+
+    /**
+     * Moves both minute counts by the distance between two minutes of the day. A distance of more
+     * than half a day is taken to be a shorter one across midnight.
+     */
+    private void shiftMins(Integer before, Integer after) {
+        if (before == null || after == null) {
+            return;
+        }
+
+        int shift = after - before;
+        if (shift > MINUTES_PER_DAY / 2) {
+            shift -= MINUTES_PER_DAY;
+        } else if (shift < -MINUTES_PER_DAY / 2) {
+            shift += MINUTES_PER_DAY;
+        }
+
+        if (minsTillArrival != null) {
+            minsTillArrival += shift;
+        }
+        if (minsTillDeparture != null) {
+            minsTillDeparture += shift;
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a clock time.
+     */
+    private static Integer toMinuteOfDay(String time) {
+        if (time == null || !time.matches(CLOCK_TIME)) {
+            return null;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
